The centre of MerchantAppBar always looks and behaves like a selector: a grey pill with a down arrow that reacts to taps, and the caller has to supply an action for it. A screen where there is nothing to choose, such as one with a single merchant, can only pass an empty action. That leaves an arrow that promises a menu and a tap that does nothing. It should be possible to leave the title action out and get a plain, untappable title instead. Screens that pass an action today must look and behave exactly as before.

The titleClick parameter is a required `() -> Unit`, and the Row in the centre of the bar uses it unconditionally. The Row always gets the 0xFFF5F1F0 rounded background and the clickable modifier, and the Image with ic_arrow_down_stat always follows the Text. The composable therefore has one appearance, a selector, and no way for a caller to say that the title is only a label.

The workaround open to a caller is an empty lambda, and that is worse than it looks. The arrow still invites a tap, the tap is still accepted by clickable, and then nothing happens. Accessibility services are misled as well, because clickable publishes a click action for the merged title node whether or not the lambda does anything. So the bar itself has to know that there is no action.

The most direct way to express this is to let titleClick be absent. I make it `(() -> Unit)?` with null as its default, which fits the empty default that rightButton already has. The alternative is a separate Boolean parameter, but then a caller could ask for an untappable title and still have to pass a lambda that is never used, or ask for a tappable one with an empty action. With a nullable action, the appearance and the behaviour follow from one value and cannot contradict each other.

Parameter order matters here too. titleClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would take over that position. A new parameter placed before it would shift purely positional calls. Changing only the type and the default of titleClick avoids both problems: a non-null lambda is still accepted by position, by name or as a trailing lambda.

Inside the Box, three things depend on the action: the background, the clickable and the arrow. I compute the first two as small Modifier values just before the Row, each falling back to the empty Modifier when titleClick is null, and I wrap the Image in a null check. I considered keeping clickable and passing `enabled = false`, but that still describes the title as a control, merely a disabled one. A plain title should carry no click semantics at all, so the modifier is left out.

The order of the modifier chain has to survive. The background comes before the height and the padding, so the pill covers the 15dp side padding, while clickable comes after the padding, so only the inner content reacts to taps. The new chain starts from the background value, keeps height, align and padding in the same order, and ends with `then` applied to the click value. For a non-null titleClick this produces the same sequence of modifiers as today.

I drop the pill background for the plain title as well as the arrow, because the filled rounded shape on its own still reads as a button. The 33dp height and the 15dp padding stay in both cases, so the text keeps its vertical position. Horizontally the text moves slightly: with the arrow and its 10dp start padding gone, the Row contains only the text, which therefore sits in the true centre of the bar instead of a little to the left.

Take the title "ABCDEFGHIJKL" as an example. With `titleClick = {}`, both the present and the new code show "ABCD...IJKL" in the pill with the arrow, and a tap runs the empty lambda. With titleClick omitted, the present code does not compile, while the new code shows the same "ABCD...IJKL" as bare text with no background, no arrow and no reaction to taps. A title such as "Shop", which is within the limit of 9 characters, appears in full in both modes.

There is one cost to the default: a caller who forgets titleClick no longer gets a compile error but a plain title. I accept that, because the result is visible at once and is a sensible bar in its own right, and I describe the behaviour in the documentation of the parameter. An explicit empty lambda deliberately keeps the selector look, since existing calls must not change. If a screen switches from null to a real action while it is displayed, recomposition simply brings the pill, the click handling and the arrow back.

A Compose UI test should pin down both modes. With an action, the node showing the title has a click action, and clicking it runs the lambda once. Without one, the same title text is present but has no click action. The arrow has a null contentDescription, so it cannot be found by description, and a screenshot comparison is the better check for the arrow and the background. The comment at the top also has to describe both forms, because it currently promises a tappable pill in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 55dp white top bar. A back icon on the left calls the upPress action from
- * LocalMainActions, and a tappable pill in the centre holds a shortened title and a down arrow,
- * running titleClick when tapped. The caller's optional rightButton is placed at the right edge.
+ * LocalMainActions, and the centre holds a shortened title. With a titleClick the title is a
+ * tappable pill with a down arrow, running titleClick when tapped. Without one it is plain text.
+ * The caller's optional rightButton is placed at the right edge.
  * All three children share one Box, and each is positioned by its own or the Box's alignment.
  */
 package com.ixdevo.unionpayment.merchant.compose.view
@@ -34,11 +35,21 @@
 import com.ixdevo.base_compase.view.backgroundWithRadius
 import com.ixdevo.unionpayment.merchant.R
 
+/**
+ * Top bar with a back button, a centred title and an optional button on the right.
+ *
+ * @param title the full title; long titles are shortened in the middle before they are shown.
+ * @param rightButton content for the right edge of the bar, empty by default.
+ * @param titleClick action for a tap on the title. When it is given, the title is drawn as a pill
+ * with a down arrow, to show that there is something to choose. When it is null, the title is a
+ * plain label: no pill background, no arrow and no reaction to taps. An empty lambda still counts
+ * as an action, so pass null (or leave it out) for a title that only informs.
+ */
 @Composable
 fun MerchantAppBar(
     title: String,
     rightButton: @Composable () -> Unit = {},
-    titleClick: () -> Unit
+    titleClick: (() -> Unit)? = null
 ) {
     AppMethodBeat.i(1322)
     // Titles longer than 9 characters keep their first 4 and last 4 characters joined by "...".
@@ -71,30 +82,43 @@
                 ImageBitmap.imageResource(id = R.mipmap.ic_back), null
             )
         }
+        // Only a title with an action looks and behaves like a selector. Clickable is left out
+        // instead of being disabled, so a plain title is not announced as a control.
+        val pillBackground: Modifier = if (titleClick != null) {
+            Modifier.backgroundWithRadius(
+                Color(0xFFF5F1F0),
+                360.dp
+            )
+        } else {
+            Modifier
+        }
+        val pillClick: Modifier = if (titleClick != null) {
+            Modifier.clickable(
+                onClick = titleClick
+            )
+        } else {
+            Modifier
+        }
         // The background is applied before the padding, so the pill also covers the 15dp side
         // padding. Clickable comes after the padding, so taps only register on the inner content
-        // area.
+        // area. Height and padding are the same with and without an action.
         Row(
-            modifier = Modifier
-                .backgroundWithRadius(
-                    Color(0xFFF5F1F0),
-                    360.dp
-                )
+            modifier = pillBackground
                 .height(33.dp)
                 .align(Alignment.Center)
                 .padding(horizontal = 15.dp)
-                .clickable(
-                    onClick = titleClick
-                ),
+                .then(pillClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = titleStr, modifier = Modifier, maxLines = 1, color = Color(0xFFFB4645), fontSize = 15.sp)
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down_stat),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp)
-            )
+            if (titleClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_stat),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
         }
         // Composed last in the Box, so it is drawn above the back button and title if they
         // overlap.
